When reloading the policy news on the home tab ends in a transport error, the items already loaded are shown again but tapping them does nothing. Tapping any displayed news item should open its details regardless of how the latest reload ended, so that the list never looks usable while being dead.

The success callback gives its adapter an item click listener that puts the tapped item's id into a bundle and opens PolicyNewsDetailsActivity. The onError callback also creates a new PolicyNewsMainAdapter, fills it from dataSourceBeans and sets it on newsRecycler, but it never gives that adapter a listener. The listener belongs to the adapter instance, so it goes away with the one being replaced. MainActivity calls initNews on the home fragment again after creation, so an error can well follow a successful load, with dataSourceBeans probably still holding the earlier items.

Suppose the first load gives three items and the one at position 1 has id 42. A tap there opens the details with id 42. If the next reload ends in onError, the present code shows the same three items through an adapter with no listener, and tapping position 1 opens nothing. With the new code that tap again passes id 42 under the key id. If the first load itself fails and the list is empty, there is no row to tap, and the extra listener has no effect.

I considered having onError only close the progress dialog and leave the current adapter alone. That would keep the listener, but it would also drop the rebuild from the held items, which looks deliberate. Copying the anonymous listener into onError would work too, yet two copies are how the callbacks could drift apart again. I prefer to move the opening of the details into one small method, openNewsDetails, and have both callbacks register a lambda that calls it. The anonymous class implements only onItemClick(int), so a lambda fits, and the RecyclerBaseAdapter import goes with it.

The method reads dataSourceBeans at tap time, just as the present listener does, so the position still refers to the field's current list. A test should run a successful response followed by onError, tap an item and check that the details screen receives that item's id. It should also check that a tap after a plain success behaves as it does today, and that an error with an empty list raises nothing.

@@ -41,7 +41,6 @@
 import com.synero.housingsecurity.adapter.MenuRecyclerGridAdapter;
 import com.synero.housingsecurity.adapter.news.PolicyNewsMainAdapter;
 import com.synero.housingsecurity.base.BaseFragment;
-import com.synero.housingsecurity.base.RecyclerBaseAdapter;
 import com.synero.housingsecurity.bean.MenuItem;
 import com.synero.housingsecurity.net.BaseSubscriber;
 import com.synero.housingsecurity.net.DialogType;
@@ -133,16 +132,7 @@
                 policyNewsAdapter.setList(dataSourceBeans);
                 newsRecycler.setAdapter(policyNewsAdapter);
                 ProgressDialogUtils.dismissProgressDialog();
-                policyNewsAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        Bundle bundle = new Bundle();
-                        // pos indexes the same list the adapter was given, and the item's id
-                        // travels to the details screen under the key id.
-                        bundle.putInt("id", dataSourceBeans.get(pos).getId());
-                        openActivity(PolicyNewsDetailsActivity.class, bundle);
-                    }
-                });
+                policyNewsAdapter.setOnItemClickListener(pos -> openNewsDetails(pos));
             }
 
             @Override
@@ -159,9 +149,19 @@
                 policyNewsAdapter = new PolicyNewsMainAdapter(mContext, dataSourceBeans.size());
                 policyNewsAdapter.setList(dataSourceBeans);
                 newsRecycler.setAdapter(policyNewsAdapter);
+                // The new adapter needs its own listener, or the items shown again ignore taps.
+                policyNewsAdapter.setOnItemClickListener(pos -> openNewsDetails(pos));
                 ProgressDialogUtils.dismissProgressDialog();
             }
         });
+    }
+
+    private void openNewsDetails(int pos) {
+        Bundle bundle = new Bundle();
+        // pos indexes the same list the adapter was given, and the item's id travels to the
+        // details screen under the key id.
+        bundle.putInt("id", dataSourceBeans.get(pos).getId());
+        openActivity(PolicyNewsDetailsActivity.class, bundle);
     }
 
     /**
